When a key sound still has to be downloaded, tapping it commits the user to it: if they pick another sound, or no sound, while the download runs, the late arrival takes over the selection and the theme's sound. Please let users keep browsing during downloads, so that the sound tapped last is the one that ends up chosen. A download overtaken by a later tap should simply become available, without reporting its path or marking the theme edited. Tapping a sound that is still loading should make it the wanted one again, without a second download.

Every successful download in this fragment ends the same way at present. The completion block clears the loading flag, and if the fragment is still attached it marks the entry downloaded, fills in its saved path, sets CreateThemeActivity.isEdited, invokes setSoundCallBack with that path and calls selectSound. Nothing in that sequence asks whether the user still wants the sound. The tap and the result can be seconds apart, and whatever was tapped in between is ignored.

Take two entries, soft.mp3 not yet downloaded and click.mp3 already downloaded. The user taps soft.mp3, gets bored and taps click.mp3. Under the present lines click.mp3 is selected at once and its path goes out, and then soft.mp3 arrives, sends its own path and takes the selection. With the new lines the tap on click.mp3 makes soft.mp3 no longer wanted, so its arrival only sets isDownload and savedPath and refreshes the list. click.mp3 remains chosen, and a later tap on soft.mp3 picks it immediately.

With two downloads running the outcome today depends on the network. If soft.mp3 is tapped first and loud.mp3 second, and loud.mp3 finishes first, soft.mp3 finishes last and wins, although it was the earlier tap. What the user means is almost certainly the latest tap, so I want one remembered entry that says which sound is being waited for. A single nullable reference is enough, because only one sound can be selected anyway; a queue of waiting entries would bring back the question of who wins.

I considered a flag on SoundModel instead, but then every tap would have to clear it on all the others, and the model would carry something only this fragment cares about. Blocking other taps during a download would also remove the surprise, yet it would make a slow connection freeze the whole tab. Cancelling the overtaken download is not attractive either: the call here hands back nothing I use for cancelling, and the finished file is useful for the next tap. The comparison should be by identity, as selectSound already does, so that it concerns exactly the tapped entry.

The tap on an entry that is already loading needs its own branch. Currently that case matches nothing and the tap is dropped. Once a later tap can overtake a download, dropping it would be wrong: someone who taps soft.mp3, then loud.mp3, then soft.mp3 again expects soft.mp3. The new branch only makes it the awaited entry and starts no second request. I do not want a repeated tap to work as a cancel, since impatient users tap twice and would lose their choice.

The three places that set the edited flag, send a path and select now share one helper, which also forgets any awaited entry. That matters for the no-sound entry and for downloaded entries alike, because both must overtake a running download. The helper takes the path as an argument, so the no-sound case keeps sending an explicit empty string instead of relying on what its savedPath holds. The order of flag, callback and selection stays as it is, which suits CreateThemeActivity, the place that sets the callback.

On completion I release the awaited entry before looking at success, so a failed or detached download leaves no stale reference behind. If loud.mp3 overtakes soft.mp3 and then fails, nothing is chosen and the previous selection stands; falling back to soft.mp3 would be guessing. An overtaken success still has to notify the adapter, otherwise the row would probably go on showing its loading state. The completion block already touches the adapter, so it presumably runs on the main thread and the plain field needs no locking, though that is worth checking in downloadFile.

A test should pin down that a lone tap still selects and reports once its download succeeds, that picking no sound during a download leaves the last reported path empty, that two downloads finishing in reverse order end on the second tap, and that tapping a loading entry again restores it with only one request made. It should also check that an overtaken entry ends with isDownload true and isSelected false.

@@ -2,7 +2,8 @@
  * Lists key sounds for the theme being edited, with a first no-sound entry followed by one per
  * name from the view model. Picking an entry marks the theme edited, sends its saved path through
  * setSoundCallBack and selects it alone; an entry not yet downloaded is fetched into the cache's
- * sound folder first, and chosen only if the download succeeds while the fragment is attached.
+ * sound folder first, and chosen only if the download succeeds while the fragment is attached and
+ * it is still the entry tapped last. A download overtaken by a later tap only becomes available.
  */
 package com.elvanex.diykeyboard.keyboardmaker.feature.create.fragments
 
@@ -39,6 +40,12 @@
     private val soundAdapter by lazy { SoundAdapter(requireContext(), listSound) }
     private val viewmodel by lazy { CreateViewModel() }
 
+    /**
+     * The entry to choose once its download arrives, or null when none is awaited. Every tap
+     * replaces or clears it, so the last tap wins whatever order the downloads finish in.
+     */
+    private var pendingSound: SoundModel? = null
+
     override fun initView() {
         listSound.clear()
         // The no-sound entry, selected when the theme has no keySound or there is no theme.
@@ -52,14 +59,14 @@
         soundAdapter.soundClick = { data ->
             if (data.sound.isEmpty()) {
                 // no sound: the keyboard plays nothing for an empty path
-                CreateThemeActivity.isEdited = true
-                setSoundCallBack?.invoke("")
-                selectSound(data)
+                chooseSound(data, "")
             } else if (data.isDownload) {
-                CreateThemeActivity.isEdited = true
-                setSoundCallBack?.invoke(data.savedPath)
-                selectSound(data)
-            } else if (!data.isDownLoading) {
+                chooseSound(data, data.savedPath)
+            } else if (data.isDownLoading) {
+                // Already on its way: the tap only makes it the awaited entry again.
+                pendingSound = data
+            } else {
+                pendingSound = data
                 // Marking the entry before the request stops repeated taps from starting repeated
                 // downloads; notifying lets the adapter show it loading.
                 data.isDownLoading = true
@@ -71,20 +78,33 @@
                     File(File(requireContext().cacheDir, Constant.SOUND_DOWNLOADED), data.sound)
                 ) { success ->
                     data.isDownLoading = false
-                    // A result arriving after detach only clears the loading flag, because
-                    // requireContext would throw.
+                    val isAwaited = pendingSound === data
+                    if (isAwaited) pendingSound = null
+                    // A result arriving after detach only clears the loading and awaited state,
+                    // because requireContext would throw.
                     if (success && isAdded) {
                         data.isDownload = true
                         data.savedPath = data.getSavedPath(requireContext())
-                        CreateThemeActivity.isEdited = true
-                        setSoundCallBack?.invoke(data.savedPath)
-                        selectSound(data)
+                        if (isAwaited) {
+                            chooseSound(data, data.savedPath)
+                        } else {
+                            // Overtaken by a later tap: show it as available, keep the selection.
+                            soundAdapter.notifyDataSetChanged()
+                        }
                     } else if (isAdded) {
                         soundAdapter.notifyDataSetChanged()
                     }
                 }
             }
         }
+    }
+
+    /** Makes [data] the theme's sound, reporting [path], and drops any awaited download's claim. */
+    private fun chooseSound(data: SoundModel, path: String) {
+        pendingSound = null
+        CreateThemeActivity.isEdited = true
+        setSoundCallBack?.invoke(path)
+        selectSound(data)
     }
 
     private fun selectSound(data: SoundModel) {
